A local theme card can only pick up a change of current theme through a full bindTheme call. That call also resets every button, rebuilds several content descriptions and asks the theme for its preview drawable again. When the user switches themes, the list has to fully rebind each affected card just to move the selected overlay.

The card should be able to re-check whether its own theme is current and update only the selected overlay and the spoken description. It should report whether that state changed, and it should expose which theme it is showing.

Today bindTheme does everything in one pass. It hides the action button, decides whether edit and delete controls and the name background appear, and hides the title. It loads the preview through theme.getPreview(), falling back to R.mipmap.ic_launcher_keyboard when that is null. Only at the very end does it ask ThemeManager.getInstance().isCurrentTheme(theme). That answer decides whether selectedView is VISIBLE or GONE and whether the card's content description uses R.string.theme_name_selected_tb or R.string.theme_name_tb.

The card keeps no reference to the theme it was bound with. So nothing can ask it to re-evaluate the selection later. Whoever owns the card, which is probably the adapter through LocalThemeHolder calling themeView.bindTheme(theme, selected), has to supply the theme and the edit/delete flag again. All of the unrelated work then runs a second time just to flip one overlay. The getPreview() call is the part most likely to be costly, and it is the part that has nothing to do with selection.

I want the card to remember the theme passed to bindTheme. The selection logic should move into one private helper that both bindTheme and a new public refresh method use. Sharing one helper means the rule for what "selected" looks like lives in one place: which overlay, which string resource, which visibility. The refresh path cannot drift from the bind path. bindTheme still calls the helper at the same point, after the preview is set, so its visible behaviour and order are unchanged.

One alternative the code suggests is letting the caller pass the selected state in directly. I reject that, because the card already asks ThemeManager itself, and duplicating that decision in the adapter would split the rule. Another is exposing selectedView to the adapter. That would also leak the content description logic out of the card. Keeping the query inside the card means a refresh always agrees with a fresh bind.

The refresh method returns whether the selected state actually changed. That lets the adapter decide whether anything else needs updating, such as announcing a change, without tracking state itself. I take the previous state from selectedView's visibility rather than a separate boolean field. After any bind, that visibility is exactly VISIBLE or GONE as the helper set it, so the view already is the record of the last decision. Before the first bind there is no theme to check. The method then does nothing and returns false instead of touching views with a null theme.

I also add an accessor for the bound theme, null until the first bind. When the current theme changes, the adapter can then find which visible cards hold the old and new themes without keeping a parallel map. The field is overwritten on every bindTheme. A recycled card therefore always refreshes against the theme it now shows, never its previous one, and the header comment promising no leftover state stays true. I extend that comment to mention the lighter refresh path.

Take a card bound to theme A while A is current. Under both the present and the new lines, bindTheme leaves selectedView VISIBLE and the description built from theme_name_selected_tb with A's name. Now the user picks theme B. Today the only way to update that card is another bindTheme(A, flag). That fetches A's preview again and resets the edit and delete buttons. With the new lines, the refresh call sees isCurrentTheme(A) is false and sets selectedView to GONE. It switches the description to theme_name_tb and returns true, leaving the image and buttons untouched. Calling it a second time returns false, since the overlay was already GONE.

A test should pin down a few things. A refresh before any bind returns false and changes no view. A refresh after bind returns true exactly when ThemeManager's answer flips, and false otherwise. A refresh never calls getPreview() on the theme. Rebinding a card to a different theme makes both the accessor and later refreshes use the new theme. The existing callers in the adapter and holder keep compiling unchanged, because bindTheme's signature and behaviour stay the same.

@@ -2,7 +2,8 @@
  * Card that shows one locally stored keyboard theme. It picks which of the inherited edit, delete
  * and name-background views to show, sets the preview image, and marks the card as selected when
  * the theme manager reports the theme as current. Each bindTheme call sets the visibility of every
- * view it touches, so a recycled card keeps no state from its previous theme.
+ * view it touches, so a recycled card keeps no state from its previous theme. After binding, the
+ * selected state alone can be refreshed without reloading the preview or resetting the buttons.
  */
 package com.belvitor.widget;
 
@@ -17,6 +18,9 @@
 import com.belvitor.keyboardtheme.custom.CustomKeyboardTheme;
 
 public class LocalThemeView extends SingleThemeView {
+    // Theme last passed to bindTheme, kept so the selected state can be refreshed on its own.
+    private KeyboardTheme boundTheme;
+
     public LocalThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,6 +30,7 @@
     }
 
     public void bindTheme(final KeyboardTheme theme, boolean isAllowEditAndDelete) {
+        boundTheme = theme;
         // INVISIBLE rather than GONE, so the action button keeps its layout space while hidden.
         actionButton.setVisibility(View.INVISIBLE);
         // A theme of type 1 never gets edit or delete controls, even when the caller allows them.
@@ -55,13 +60,39 @@
         } else {
             imageView.setImageDrawable(drawable);
         }
+        applySelectedState(theme);
+    }
+
+    /**
+     * Re-checks whether the bound theme is the current one and updates only the selected overlay
+     * and the content description, leaving the preview and the buttons as they are. Does nothing
+     * before the first bindTheme call.
+     *
+     * @return true if the selected state changed
+     */
+    public boolean refreshSelectedState() {
+        if (boundTheme == null) {
+            return false;
+        }
+        boolean wasSelected = selectedView.getVisibility() == View.VISIBLE;
+        return applySelectedState(boundTheme) != wasSelected;
+    }
+
+    /** Returns the theme last passed to bindTheme, or null if the card has not been bound yet. */
+    public KeyboardTheme getBoundTheme() {
+        return boundTheme;
+    }
+
+    private boolean applySelectedState(KeyboardTheme theme) {
         // The selection state drives both the selected overlay and the spoken content description.
-        if (ThemeManager.getInstance().isCurrentTheme(theme)) {
+        boolean selected = ThemeManager.getInstance().isCurrentTheme(theme);
+        if (selected) {
             selectedView.setVisibility(View.VISIBLE);
             setContentDescription(getContext().getString(R.string.theme_name_selected_tb, theme.getName()));
         } else {
             selectedView.setVisibility(View.GONE);
             setContentDescription(getContext().getString(R.string.theme_name_tb, theme.getName()));
         }
+        return selected;
     }
 }
